The interstitial adapter mixes up requests when its calls overlap. After onInvalidate, a late initialization failure still reaches the mediation listener. A second loadInterstitial leaves the earlier load uncancelled, and if the second is rejected, isLoaded still answers for the earlier placement. Repeated initialization callbacks can also load one placement twice.

The adapter should serve only its latest request. A new load, even a rejected one, gives up the previous request silently. After onInvalidate nothing more is reported about loading, isLoaded is false and showInterstitial is ignored. Initialization leads to at most one load or one failure per request.

The adapter keeps one request spread over five nullable fields: listener, placementId, dataParser, interstitialAd and adListener. They are written at different moments and cleared unevenly. onInvalidate sets only adListener to null, while the other four keep their values. So the adapter can be half finished with a request, and each method sees a different half of it.

The clearest symptom is in onInitializationFailed. It reports through the listener field, which loadInterstitial sets on its first line and which onInvalidate does not touch. Suppose a load for placement "video" starts initialization, mediation calls onInvalidate, and then the SDK fails with the message "no network". Today cancelAd runs for "video", adListener becomes null, and the listener still receives an error with code 1 and "no network". The success path is already protected, because onInitializationComplete finds adListener null and starts nothing. The failure path deserves the same treatment.

The second symptom is reuse of the adapter. The listener field is overwritten before validation, but placementId only after it. If "video" is loaded and a second loadInterstitial arrives with an empty placement id, the new listener is told code 2, yet placementId is still "video". isLoaded then asks the loader about "video" and can return true for a request that was just rejected. showInterstitial can likewise show the ad of the older request, whose show listener belongs to the earlier caller.

The third case is two valid loads before initialization completes. Say "first" and then "second" are requested while the SDK is not ready. Both calls hand this same adapter to initializeUnityAds. If both callbacks arrive, onInitializationComplete runs twice and each run reads the current fields, so loadAd is called twice for "second". "first" is never loaded and never cancelled. Whether the SDK delivers both callbacks is something I infer rather than know, but nothing in the adapter guards against it.

I could patch each symptom alone: clear listener in onInvalidate, reset placementId at the top of the load, add a boolean for the repeated callback. That leaves the same arrangement, in which every new path has to remember every field. The underlying fault is that things with one lifetime are stored separately, so I prefer to put them in one object and let the adapter hold a single nullable reference to it.

That object is a private nested InterstitialRequest with the placement id, the mediation listener, the load listener and the ad to show. It is built only once the parameters pass validation, so a non-null request means an accepted one. Its members are non-null, which lets the nested let calls in onInitializationComplete and the safe call in showInterstitial go away. The dataParser field disappears as well: initializeUnityAds can take the local parser directly, since it is always set by that point.

The object also remembers whether it still waits for initialization. finishInitialization returns true the first time and false afterwards, and both callbacks ask it before acting. One request therefore yields one loadAd or one code 1 error, whichever callback comes first. The path for an SDK that is already initialized still calls onInitializationComplete directly, so it passes through the same check and starts its load at once as before.

Giving up a request happens in one place, releaseRequest, called by onInvalidate and at the start of loadInterstitial. It clears the field first and then calls cancelAd with the placement and load listener of the released request. Clearing first matters if cancelAd calls back into the adapter or throws: the old request is already gone by then. In loadInterstitial the call sits inside the try, so an exception from it is reported with code 2 like any other setup failure.

With the new lines the earlier examples change as follows. For "video" followed by onInvalidate, cancelAd runs for "video", and the later "no network" failure finds no request and returns. For "first" then "second", cancelAd runs for "first", loadAd runs for "second" on the first callback, and a second callback does nothing. For a loaded "video" followed by an empty id, the new listener still gets code 2 and "Invalid ad request parameters", and isLoaded returns false.

The catch block needs a small addition. If initializeUnityAds throws after the request is stored, the listener is told code 2, but the request would still count as waiting, and a late callback could add a load or a second failure. Marking it finished there prevents that. I keep the request itself rather than dropping it, so that onInvalidate can still cancel a load that loadAd might have begun before throwing.

Some effects are visible to a caller. After onInvalidate, isLoaded is false without asking the loader and showInterstitial does nothing, where today both still consult the loader with the old placement. A second onInvalidate in a row no longer calls cancelAd with a null listener. A request replaced by a newer one gets no error of its own; I think silence is right, since the caller itself moved on. Codes 1 and 2 and their texts stay as they are.

One limit remains. Both initialization attempts share the adapter as their callback, so a failure from the first attempt cannot be told apart from one for the second, and it would end the second request. Initialization is probably a single state for the whole SDK, so both attempts should share an outcome. I leave the adapter as the initialization listener instead of giving each request its own, because the class publicly implements that interface.

The ordinary callers keep working. The existing tests create an adapter, load "video", check isLoaded, show, and check isLoaded again; that sequence holds one request throughout and asks the loader the same questions. Loading with blank ids goes through the same validation. What still has to be checked is that cancelAd, given the old listener, leaves the same placement free to be loaded again right away, because a reload of one placement now cancels before it loads.

Tests should pin down the overlaps. A failure delivered after onInvalidate must leave the listener silent, and isLoaded must be false. A rejected second load must make isLoaded false and report code 2 only to the new listener. Two completion callbacks must produce one loadAd for the latest placement, and a failure followed by a completion must produce one error and no load. A load on an SDK that is already initialized should still start exactly once.

@@ -4,8 +4,9 @@
  * prepares a show wrapper and a load listener. Loading then waits for SDK initialization. If Unity
  * Ads is already initialized, the adapter calls its own onInitializationComplete; if not, the
  * loader initializes the SDK with this adapter as the initialization listener.
- * onInitializationComplete starts the load through the UnityAdsLoader, and the stored placementId
- * ties isLoaded, showInterstitial and onInvalidate to the same placement.
+ * onInitializationComplete starts the load through the UnityAdsLoader. Everything that belongs to
+ * one accepted call lives in a single InterstitialRequest, which isLoaded, showInterstitial and
+ * the initialization callbacks read, and which onInvalidate or the next loadInterstitial releases.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -35,30 +36,19 @@
     private val loader = UnityAdsLoader.createUnityAdsLoader(errorConverter)
 
     /**
-     * Kept because onInitializationFailed gets no listener of its own.
+     * The latest accepted request. It is null before the first one, after onInvalidate and after
+     * a rejected call; while it is null, isLoaded is false and the initialization callbacks,
+     * showInterstitial and onInvalidate do nothing.
      */
-    private var listener: MediatedInterstitialAdapterListener? = null
-    /**
-     * Set only after validation; while it is null, isLoaded is false and initialization completion
-     * and invalidation do nothing.
-     */
-    private var placementId: String? = null
-    private var dataParser: UnityAdsDataParser? = null
-    private var interstitialAd: UnityAdsInterstitialAd? = null
-    /**
-     * Cleared by onInvalidate, so an initialization that finishes afterward starts no load.
-     */
-    private var adListener: UnityAdsInterstitialListener? = null
+    private var request: InterstitialRequest? = null
 
     override fun getAdapterInfo(): MediatedAdapterInfo {
         return adapterInfoProvider.getAdapterInfo()
     }
 
     override fun isLoaded(): Boolean {
-        placementId?.let {
-            return loader.isLoaded(it)
-        }
-        return false
+        val current = request ?: return false
+        return loader.isLoaded(current.placementId)
     }
 
     override fun loadInterstitial(
@@ -68,9 +58,9 @@
         serverExtras: Map<String, String>
     ) {
         try {
-            this.listener = listener
+            // One adapter serves one request at a time, so an earlier one is given up first.
+            releaseRequest()
             val parser = UnityAdsDataParser(localExtras, serverExtras)
-            dataParser = parser
             val params = parser.parseMediationParams()
             val gameId = params.gameId
             val placementId = params.placementId
@@ -85,26 +75,20 @@
                     )
                 )
             } else {
-                this.placementId = placementId
-                interstitialAd = UnityAdsInterstitialAd(
-                    placementId = placementId,
-                    listener = UnityAdsInterstitialShowListener(listener)
-                )
-
-                adListener = UnityAdsInterstitialListener(listener)
+                request = InterstitialRequest(placementId, listener)
 
                 // When the SDK is already initialized, no initialization callback would arrive, so
                 // the load starts here at once.
                 if (UnityAds.isInitialized()) {
                     onInitializationComplete()
                 } else {
-                    dataParser?.let {
-                        loader.initializeUnityAds(context, gameId, this, it)
-                    }
+                    loader.initializeUnityAds(context, gameId, this, parser)
                 }
             }
         } catch (e: Throwable) {
-            // Exceptions during setup are reported with code 2 here.
+            // Exceptions during setup are reported with code 2 here. The request counts as answered,
+            // so a late initialization callback adds no second outcome.
+            request?.finishInitialization()
             listener.onInterstitialFailedToLoad(
                 MediatedAdRequestError(
                     2,
@@ -116,10 +100,9 @@
     }
 
     override fun onInitializationComplete() {
-        placementId?.let { placementId ->
-            adListener?.let { listener ->
-                loader.loadAd(placementId, listener)
-            }
+        val current = request ?: return
+        if (current.finishInitialization()) {
+            loader.loadAd(current.placementId, current.adListener)
         }
     }
 
@@ -127,26 +110,57 @@
         error: UnityAds.UnityAdsInitializationError,
         message: String
     ) {
-        // Initialization errors are reported with code 1 and the SDK's message.
-        listener?.onInterstitialFailedToLoad(
-            MediatedAdRequestError(1, message ?: "Unknown reason")
-        )
+        // Initialization errors are reported with code 1 and the SDK's message, but only to a
+        // request that is still waiting for them.
+        val current = request ?: return
+        if (current.finishInitialization()) {
+            current.listener.onInterstitialFailedToLoad(
+                MediatedAdRequestError(1, message ?: "Unknown reason")
+            )
+        }
     }
 
     override fun onInvalidate() {
-        // Cancels the pending load for this placement with the current listener before dropping
-        // that listener.
-        placementId?.let { placementId ->
-            loader.cancelAd(placementId, adListener)
-            adListener = null
-        }
+        releaseRequest()
     }
 
     override fun showInterstitial(activity: Activity) {
         // Shows the ad only when the loader reports the placement as loaded; otherwise the call is
         // ignored.
-        if (loader.isLoaded(placementId)) {
-            interstitialAd?.show(activity)
+        val current = request ?: return
+        if (loader.isLoaded(current.placementId)) {
+            current.interstitialAd.show(activity)
+        }
+    }
+
+    private fun releaseRequest() {
+        val released = request ?: return
+        // Dropped before the cancel, so nothing that happens meanwhile can reach the old request.
+        request = null
+        loader.cancelAd(released.placementId, released.adListener)
+    }
+
+    /**
+     * Holds what one accepted loadInterstitial call needs until it is released.
+     */
+    private class InterstitialRequest(
+        val placementId: String,
+        val listener: MediatedInterstitialAdapterListener
+    ) {
+        val interstitialAd = UnityAdsInterstitialAd(
+            placementId = placementId,
+            listener = UnityAdsInterstitialShowListener(listener)
+        )
+        val adListener = UnityAdsInterstitialListener(listener)
+        private var awaitsInitialization = true
+
+        /**
+         * Returns true only the first time, so one request starts one load or reports one failure.
+         */
+        fun finishInitialization(): Boolean {
+            val wasAwaiting = awaitsInitialization
+            awaitsInitialization = false
+            return wasAwaiting
         }
     }
 }
